Applying an offering package to a god can fail halfway. When the stored count for the package is null, the run throws only after the god object has already received its new offerings, its extra fude and the package id. That god is never saved, so the caller is left holding an object that disagrees with the database, and trying again adds the fude a second time. A failure in reading the package or its stored count should leave the god exactly as it was, with continue days not updated. Successful runs must give the same results as today, and a null count must still throw.

The present invoke mixes two kinds of work. It reads values that come from propData and from the stored UserGongPing, and it writes to userGod, and the two alternate all the way down. The slots are filled first, then god_fude grows, then taocanId and taocanTime are set, then updateContinueDays runs. Only after all of that is the stored count looked up, and the expression tempUserGongPing.nums!! can throw there. By then userGod has been changed in several places, while saveUserGod is still ahead and is never reached.

The userGod object is not private to this task. BuddhaDataManage builds the task from giftProp and userGod and hands it to dealThread together with a callback, so the object belongs to the caller and outlives a failed run. How dealThread treats an exception still has to be checked, but whatever it does, it cannot know which properties to put back. If the caller later saves that god for another reason, the gift's benefits are stored although no unit was consumed. If the caller retries with the same object, the fude is added again on top of the first addition.

A concrete case shows it. Suppose the god has flowerId 101 and god_fude 50, the package has id 12 and one entry with type "1" and offerid "305", and getOfferPropNeedAddQFNum gives 20. Suppose also that the UserGongPing row for 12 has a null nums. Under the present lines flowerId becomes 305, god_fude becomes 70, taocanId becomes 12, and then the !! throws a NullPointerException. A second attempt with the same object raises god_fude to 90 before it throws again. Under the new lines the same exception is thrown while flowerId is still 101 and god_fude is still 50, however often it is retried.

The shape I want is therefore two phases: first work out everything that does not need userGod, then apply it. The first phase holds the usable offerings, the fude to add, the package id as an Int, the UserGongPing row and the count left after one unit is taken. None of these expressions takes userGod as an argument, so they can move ahead of the first write. I keep them in the order in which they are evaluated today, so that if two of them would fail, the same one probably still fails first.

I considered taking a copy of the god's properties at the start and restoring them in a catch block. That would need a list of every property this task touches, and updateContinueDays may change others that I would have to track as well. The list would go stale as soon as a new slot is added. I also considered saving the god before consuming the unit, but that changes the order of the two writes and would let a failure give the package away for free. Reading first avoids both problems and leaves the writes in their current order.

The offerings belong in the first phase too, because resolving them means reading every entry of packages_list. I turn the list into pairs of type and propId and keep only entries whose id parses to a positive number. The eight branches of the when each repeat the check propId > 0, and once the pairs are filtered that check is always true, so each branch can simply set its id and time. An entry with offerid "abc" gives propId 0 today and changes nothing, and it is left out of the pairs under the new lines with the same effect. The pairs keep the order of the list, so when two entries share a type the later one still wins.

A null propData needs care, since the present code accepts it. It fills no slot, still calls getOfferPropNeedAddQFNum with null, records no package, updates continue days and saves the god. With the new lines the offerings become an empty list through orEmpty, packageId is null, and so are the row and numsLeft, so the same steps run and the same ones are passed over. A package without a UserGongPing row also behaves as before: the god is updated and saved, and no count is written.

The count itself keeps its arithmetic. With nums at 3, both versions store 2, and with nums at 0 both store -1. Whether a count of 0 should stop the gift is a separate question about what the caller guarantees, so I leave it alone. I compute numsLeft early but assign it to the row only in the second phase, so a failure in updateContinueDays does not leave a changed row object behind either.

There are two limits to be clear about. If updateContinueDays or one of the two save calls throws, userGod has already been changed, exactly as today, because those steps have to come after the writes. The row is also read a little earlier than before, so if updateContinueDays changed the same row, numsLeft would be out of date. It receives only userGod and is probably unrelated to the offering counts, but that is worth confirming. The header comment should state the new guarantee, including that it covers only the values read up front.

A test should pin down the failing case first: with a null nums, invoke throws, every property of userGod keeps its earlier value, and neither save call happens. A second test should cover success with a mixed package, for instance type "1" with "305", type "3" with "abc" and type "4" with "7". It should expect flowerId 305 with a matching flowerTime, an unchanged xiangId, the added fude, the package id and a count lower by one. A third should pass a null propData and check that the god is still saved.

@@ -2,7 +2,8 @@
  * Applies a bought offering package to a user's god and persists it. Each package entry fills one
  * offering slot, chosen by its type code, with an id and the current time. Then the god's fude
  * grows, the package id and time are recorded, continue days are updated, and one owned unit of
- * the package is consumed. The god is saved last.
+ * the package is consumed. The god is saved last. The package's values and the stored count are
+ * read before the god is changed, so a failure in reading them leaves the god as it was.
  */
 package mmc.fortunetelling.pray.qifutai.util
 
@@ -20,40 +21,53 @@
         // Seconds since the epoch. Every slot set in this run shares the same value.
         val timeStamps = System.currentTimeMillis() / 1000
 
+        // Everything that does not need userGod is worked out first. If any of it throws,
+        // userGod has not been touched yet.
+        // Entries without a positive numeric id fill no slot and are left out.
+        val offerings = propData?.packages_list?.mapNotNull { bpp: BuddhaPropPackage ->
+            val propId = bpp.offerid?.toIntOrNull() ?: 0
+            if (propId > 0) bpp.type to propId else null
+        }.orEmpty()
+        val addFude = BuddhaDataManage.getOfferPropNeedAddQFNum(propData, true)
+        val packageId = propData?.id?.toInt()
+        val tempUserGongPing: UserGongPing? =
+            packageId?.let { GodDataStore.queryUserGongPingById(it) }
+        // The !! throws if the stored count is null.
+        val numsLeft = tempUserGongPing?.let { it.nums!! - 1 }
+
         // 按套餐内各供品类型更新神位供品
-        propData?.packages_list?.forEach { bpp: BuddhaPropPackage ->
-            val propId = bpp.offerid?.toIntOrNull() ?: 0
+        offerings.forEach { (type, propId) ->
             // Type codes not listed here, such as "4", "6" or "8", change nothing.
-            when (bpp.type) {
-                "1" -> if (propId > 0) {
+            when (type) {
+                "1" -> {
                     userGod.flowerId = propId
                     userGod.flowerTime = timeStamps
                 }
-                "2" -> if (propId > 0) {
+                "2" -> {
                     userGod.friutId = propId
                     userGod.friutTime = timeStamps
                 }
-                "3" -> if (propId > 0) {
+                "3" -> {
                     userGod.xiangId = propId
                     userGod.xiangTime = timeStamps
                 }
-                "5" -> if (propId > 0) {
+                "5" -> {
                     userGod.cupId = propId
                     userGod.cupTime = timeStamps
                 }
-                "7" -> if (propId > 0) {
+                "7" -> {
                     userGod.wallId = propId
                     userGod.wallTime = timeStamps
                 }
-                "9" -> if (propId > 0) {
+                "9" -> {
                     userGod.lazhuId = propId
                     userGod.lazhuTime = timeStamps
                 }
-                "10" -> if (propId > 0) {
+                "10" -> {
                     userGod.shengliId = propId
                     userGod.shengliTime = timeStamps
                 }
-                "11" -> if (propId > 0) {
+                "11" -> {
                     userGod.gaoliId = propId
                     userGod.gaoliTime = timeStamps
                 }
@@ -61,13 +75,11 @@
         }
 
         // add fudes to god
-        userGod.god_fude = (userGod.god_fude ?: 0L) + BuddhaDataManage.getOfferPropNeedAddQFNum(
-            propData, true
-        )
+        userGod.god_fude = (userGod.god_fude ?: 0L) + addFude
 
         // add taocan gift to god
-        propData?.id?.let {
-            userGod.taocanId = it.toInt()
+        if (packageId != null) {
+            userGod.taocanId = packageId
             userGod.taocanTime = timeStamps
         }
 
@@ -75,15 +87,10 @@
         BuddhaDataManage.updateContinueDays(userGod)
 
         //使用公品
-        propData?.id?.let {
-            val tempUserGongPing: UserGongPing? = GodDataStore.queryUserGongPingById(it.toInt())
-            if (tempUserGongPing != null) {
-                // The !! throws if the stored count is null. Otherwise one unit is taken off the
-                // user's count for this package.
-                val nums = tempUserGongPing.nums!! - 1
-                tempUserGongPing.nums = nums
-                GodDataStore.saveUserGongPing(tempUserGongPing)
-            }
+        // One unit is taken off the user's count for this package, if there is a record of it.
+        if (tempUserGongPing != null && numsLeft != null) {
+            tempUserGongPing.nums = numsLeft
+            GodDataStore.saveUserGongPing(tempUserGongPing)
         }
 
         // 更新god gift
